When a user writes why a staff member's service was unsatisfactory, the text is gone as soon as the reason dialog closes. Cancelling by accident loses it. So does submitting, even when the service then rejects the rating, and the user has to type everything again. We want an unsent reason kept for the staff member it was written about and offered again the next time that dialog opens, including after the system recreates the page. It should go away once a rating for that person is accepted, and it must never appear for someone else.

The loss comes from two places that look harmless on their own. The dismiss listener of the reason dialog calls mEtAnswerCommit.getText().clear() and then hideSoftInput(), so every way of closing the dialog wipes the text. The submit handler calls evaluateKefu(selectedKid, -1, content) and dismisses the dialog on the next line, before any answer has to have arrived. From then on the only copy of the reason is the content argument of that request.

Take kid "7" and the typed reason "slow reply". Under the present lines, pressing back clears the field and nothing else holds the text, so the next opening has only the hint to show. Submitting is no better: the request carries "slow reply", the dialog goes away, and if the response fails isStateOK() the user is left with nothing to send again. Under the new lines both cases leave "slow reply" stored under "7", and the field is filled with it when the dialog opens for "7" again.

One alternative is to keep the dialog open until the response arrives. That would cover a rejected submission but not an accidental cancel, and it changes when the dialog closes, which users notice. It also needs the request code to know about a dialog. Keeping the text apart from the dialog handles both cases and leaves the order of send and dismiss alone.

The second question is when to store the text. Doing it in the dismiss listener is tempting, since that is where the text is destroyed today. But if a success callback ever ran before dismiss() was reached, the listener would put back a reason that had just been accepted. It would also miss text still being typed when the system saves the page. Storing on each text change avoids both, because by dismissal there is nothing left to do.

So bindReasonDraft fills the field first and only then attaches a TextWatcher whose afterTextChanged passes the current text to keepReasonDraft. The clear() call has to go from the dismiss listener, otherwise the watcher would see an empty field and delete the draft at the very moment it matters. The dialog's view is probably inflated anew for each opening, so leaving the old field uncleared should not carry text over by itself. Hiding the keyboard stays.

The draft needs the staff member as its key. A single string would be simpler, but the comment on selectedKid says it holds the most recently tapped kid and is not cleared when a dialog closes, so one shared draft would show a complaint about one person under another. Each opening therefore binds to the value of selectedKid at that moment. With "slow reply" stored for "7", opening the dialog for "9" finds no draft and leaves the field as the layout made it.

For storage I use a Bundle rather than a map. The keys and values are plain strings, the class is already imported, and it goes into the saved state directly, with no serializable cast on the way back. onSaveInstanceState writes a copy, so later typing does not alter what has been handed over.

Restoring happens in onCreate rather than in initView, although initView already receives a Bundle. A fragment can have its view built more than once while the instance lives on, and reading an old saved state again at that point could bring back a draft that has since been sent. onCreate runs once per instance, before any dialog can be open. The page is started elsewhere with new KefuCenterFragment(), and that keeps working, because no constructor or argument is involved.

Removal belongs in the success callback, inside the isStateOK() branch, since that is the first point where the rating is known to be accepted. I pass it the kid and type that were sent with the request instead of reading the field selectedKid, which may have moved on to another person by the time the response comes. A rejected response never reaches that line, so the draft remains.

There is a small race to settle. Suppose "slow reply" is submitted for "7", and the user reopens the dialog and extends the text to "slow reply and rude" before the response arrives. Deleting by kid alone would drop words that were never sent. For type -1 the draft therefore goes only if its trimmed form equals the content that was accepted. In this example they differ and the longer text stays; if nothing was changed, they match and the draft is removed. Trimming matters because the draft keeps the text as typed, while the submitted content is probably trimmed already.

A satisfied rating, type 1, needs its own rule because its content says nothing about the draft. If somebody begins a complaint, thinks better of it and the satisfied rating is accepted, offering the old complaint later would be odd. So an accepted rating of that type removes the draft for that kid regardless of its text. If the rating is not accepted, the draft stays, the same as for a complaint.

Blank text should not count as a draft. keepReasonDraft removes the entry when the trimmed text is empty, so a user who deletes everything gets the plain hint next time and not a restored run of spaces. Otherwise the text is stored untouched, even if it is too long to submit, because the user still needs all of it in order to shorten it. A very large paste would make the saved state large as well; I accept that for a short comment field.

The cursor is a detail worth getting right. After setText it would sit at the start, which is awkward for someone continuing a sentence, so the selection moves to the end. I take the position from the field's own length and not from the draft string, in case the layout applies an input filter that shortens the text; otherwise setSelection could be given an index past the end.

Tests should pin down the draft's life for each kid: typing and cancelling restores the same text, another kid sees none, a rejected submission keeps it and an accepted one removes it. They should also cover text changed while a request is under way, an accepted satisfied rating, a field emptied to spaces, and a save and recreate round trip with the dialog still open. What still has to be checked on a device is that the keyboard, which hideSoftInput() closes on dismissal, opens normally on a field that already has text.

@@ -5,6 +5,8 @@
  * contact-info response is kept in kefuInfoBean, which the phone and QQ handlers read later, so
  * those actions do nothing until it has arrived. Tapping a staff item stores its kid in
  * selectedKid, and the rating dialogs send that kid. A successful rating reloads the staff grid.
+ * An unsatisfied reason that has not been accepted yet is kept per kid in reasonDrafts and offered
+ * again when the reason dialog reopens for the same kid.
  */
 package com.sy277.app.core.view.kefu;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -93,6 +97,17 @@
      */
     private String selectedKid;
 
+    /**
+     * Key under which reasonDrafts is stored in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFTS = "reason_drafts";
+
+    /**
+     * Unsatisfied reasons that were typed but not accepted yet, keyed by the kid they were written
+     * about. A Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private final Bundle reasonDrafts = new Bundle();
+
     private LinearLayout mLlKefuVip;
     private Button mBtnKefuVip;
     private TextView mTvKefuTips;
@@ -116,6 +131,27 @@
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    /**
+     * The drafts are restored here and not in initView, because the view can be built again during
+     * the life of one instance, and an old saved state must not bring back a draft already sent.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (savedDrafts != null) {
+            reasonDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so typing after this point does not change the saved state.
+        outState.putBundle(STATE_REASON_DRAFTS, new Bundle(reasonDrafts));
     }
 
     @Override
@@ -346,12 +382,13 @@
         mTvSubmitReason.setText(getS(R.string.submit2));
 
         mEtAnswerCommit.setHint(getS(R.string.please_unsatisfied_reason));
-        // Clearing the text and hiding the keyboard on dismissal means no keyboard stays open
-        // after the dialog closes, whether it was submitted or cancelled.
+        bindReasonDraft(mEtAnswerCommit, selectedKid);
+        // Hiding the keyboard on dismissal means no keyboard stays open after the dialog closes,
+        // whether it was submitted or cancelled. The text is not cleared here, because clearing it
+        // would also delete the draft.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mEtAnswerCommit.getText().clear();
                 hideSoftInput();
             }
         });
@@ -382,8 +419,63 @@
             ToastUtils.showWarning(_mActivity, getS(R.string.answer_length));
             return;
         }
+        // The dialog closes without waiting for the response. The draft stays until the rating is
+        // accepted, so a rejected reason can be sent again.
         evaluateKefu(selectedKid, -1, content);
         dialog.dismiss();
+    }
+
+    /**
+     * Fills the input with the draft kept for the kid, if there is one, and from then on stores
+     * every change as the new draft for that kid.
+     */
+    private void bindReasonDraft(EditText mEtAnswerCommit, String kid) {
+        String draft = reasonDrafts.getString(kid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtAnswerCommit.setText(draft);
+            // The length is read back from the input, since an input filter may have shortened the
+            // draft.
+            mEtAnswerCommit.setSelection(mEtAnswerCommit.length());
+        }
+        mEtAnswerCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepReasonDraft(kid, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping and removes the draft. Anything else is stored
+     * exactly as typed.
+     */
+    private void keepReasonDraft(String kid, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            reasonDrafts.remove(kid);
+        } else {
+            reasonDrafts.putString(kid, text);
+        }
+    }
+
+    /**
+     * Called once a rating has been accepted. A satisfied rating always removes the draft. An
+     * unsatisfied one removes it only if it is still the reason that was sent, so text changed
+     * while the request was running is kept.
+     */
+    private void dropReasonDraft(String kid, int evaluationType, String content) {
+        if (evaluationType == -1) {
+            String draft = reasonDrafts.getString(kid, "");
+            if (!draft.trim().equals(content)) return;
+        }
+        reasonDrafts.remove(kid);
     }
 
     //客服提交评价信息
@@ -406,6 +498,8 @@
                 public void onSuccess(EvaluationVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            // These are the values sent with this request, not the current field.
+                            dropReasonDraft(selectedKid, evaluationType, content);
                             if (data.getType() == 1) {
                                 ToastUtils.showNormal(_mActivity, getS(R.string.thanks_evaluate));
                             } else if (data.getType() == -1) {
